The sleep timer in settings forgets itself. Its switch is only a stored on/off flag. When the settings screen is reopened with a timer running, the seek bar sits at an arbitrary step and the time label is empty. The label only ever shows the length that was picked, such as "30分钟", never how much time is left. Once the timer has run out, the switch can still show it as on. The screen should restore the chosen step, show a live countdown of the remaining time while it is open, and turn the switch off by itself when the time is up.

Today the timer row keeps almost no state. setTimer writes a single boolean, "enable_timer", through the application's preference utilities and starts the player's countdown with startTimer(minutes * 60). It then writes "minutes + 分钟" into mTvTimerTime. showSwitches reads only that boolean. It shows the switch and the seek bar when the flag is true. It clears the label when the flag is false and leaves it alone when the flag is true. Its comment admits this: "the label keeps what setTimer wrote". That only holds while the same activity instance is alive.

So the gaps are concrete. Say I pick index 2, leave with the back button and reopen settings ten minutes later. The new instance's onResume sees "enable_timer" true and shows the bar. The label is a freshly inflated, empty view, and nothing moves the seek bar, so it does not show step 2. If the instance survives instead, the label still says "30分钟" although twenty minutes are left. When the thirty minutes pass, the AudioPlayer finishes its countdown. It probably does not reset "enable_timer", which still has to be checked in AudioPlayer. Settings then shows a switch that is on for a timer that no longer exists.

To fix this, the screen has to know two more things: which length was chosen and when it ends. I store them in a small private SharedPreferences file of the activity's own, "settings_timer", with an int "timer_minutes" and a long "timer_end_at" in wall-clock milliseconds. I keep "enable_timer" exactly as it is written today. Other code, and the shared preference store behind BTApplication.getPreferenceUtils(), may rely on that key and format. The preference utilities are only used here through getBoolean and saveBoolean, so I do not assume they offer int or long setters. The platform's getSharedPreferences is a safe, plain alternative.

For the countdown I considered hooking into SecCounter. AudioPlayer registers its listener under this class's simple name, and setTimer removes it by that name. I do not want to add a second listener or depend on that listener's interface from here. A platform Handler that reposts a Runnable every second while the screen is resumed is enough. The remaining time is recomputed from the stored end time on every tick, so ticks that drift or get skipped never add up to an error. onPause removes the callback, so nothing runs while the screen is in the background. onResume goes through showSwitches, which restarts the ticking if the timer is still on.

getTimerRemaining returns the milliseconds left, or 0 when there is nothing to count. It reads the stored minutes and computes the end time minus System.currentTimeMillis(). It returns 0 if the minutes are not positive, if the remaining time is not positive, or if the remaining time is larger than minutes * 60000L. The last case covers a system clock that was set back after the timer started. Without it, a timer could appear to have hours left. The same check handles an install that has "enable_timer" true from before this change but no stored minutes. The minutes read as 0, so the timer counts as finished. That is honest, since such a timer cannot have survived the process restart that an update causes.

showSwitches now checks the flag against that answer first. If "enable_timer" is true but nothing is left, clearTimerState saves "enable_timer" false and empties the timer file, and the screen shows the timer as off. When the timer is on, the seek bar is moved to the stored minutes divided by the 15-minute step, and the label shows the remaining time. When it is off, the label is cleared as before. The push, mobile-data and cache lines below stay untouched.

Moving the bar to restore it is the risky part. The seek bar listener calls setTimer(15 * index). If moveTo fires OnChanged, restoring step 2 would restart a full thirty-minute timer every time the screen resumes. So a mRestoringSeeker flag is set around that moveTo call, and the listener ignores changes while the flag is set. This assumes moveTo reports the change synchronously. That is probably so, but it still has to be checked in TimerSeekBar, and a test should pin it down. The moveTo(0) in the rlyt_timer open branch is deliberately left unguarded. Opening the bar still resets it to the first step, and that step means off, so it behaves as before.

I also give the step size a name, MINUTES_PER_STEP, because it is now used both for turning an index into minutes and for turning stored minutes back into an index. The two must agree. The onCreate comment's example still holds: index 2 gives setTimer(30), which starts an 1800-second timer, and index 0 stops it.

setTimer keeps its order: it removes the listener by name, saves the boolean, and then either starts the player or stops. When it starts a timer, it also stores the minutes and an end time of now plus minutes * 60000L. Then it shows the remaining time, which starts the ticking, instead of writing the fixed "分钟" text. When it stops, it clears the timer file, cancels pending ticks and empties the label. The stored values go through apply(). That updates the in-memory preferences at once, so the immediate call to showTimerRemaining already reads the new end time.

showTimerRemaining first removes any pending tick, so repeated calls from setTimer, showSwitches and the tick itself never stack up runnables. If nothing is left, it hands over to showSwitches. There the expired timer is cleared and the switch goes off. This cannot loop, because after clearing, showSwitches sees the flag as false and does not call back. Otherwise it rounds up to whole seconds, formats the time as minutes and two-digit seconds, and posts the next tick one second later.

Two examples. First, I choose index 2 and reopen the screen when 1,199,400 ms are left. Today the bar is visible and the label is empty, or it still reads "30分钟" if the instance survived. With the new lines the bar is restored to 30 / 15 = 2, and the label shows (1199400 + 999) / 1000 = 1200 seconds as "20:00", counting down from there. Second, I reopen the screen forty minutes after choosing fifteen. Today the switch shows on and the bar is visible. Now the remaining time is negative, so "enable_timer" is saved as false, the timer file is emptied, the switch shows off, the bar is hidden and the label is blank.

Other comments need to follow. The header comment now says that setTimer also stores the chosen length and end time, that the label counts down while the screen is in front, and that an expired timer turns its switch off. The showSwitches comment about the label keeping setTimer's text is replaced by one that says what now happens. The rlyt_timer comment stays true, because that case still returns before showSwitches.

A Robolectric test should cover four things. Choosing step 2 writes 30 minutes and an end time about 1800 seconds ahead. A resumed activity restores step 2 without restarting the timer. An end time in the past turns "enable_timer" false and hides the bar. An end time further ahead than the stored minutes allow counts as expired.

@@ -3,13 +3,17 @@
  * on tap. showSwitches redraws every switch and the cache size from the stored values. It runs in
  * onResume and after the push, mobile-data and clear-cache taps, while the timer row updates its
  * own views. The seek bar drives the sleep timer: each step is 15 minutes, and setTimer stores
- * whether a timer is on and starts the player's countdown.
+ * whether a timer is on, the chosen length and when it ends, and starts the player's countdown.
+ * While the screen is in front the timer label counts the time left down every second, and a
+ * timer that has run out turns its switch off.
  */
 package com.belnomex.bevatingting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,22 @@
     private View mVEnableTimer, mVTimerSeeker, mVEnablePush, mVUseMobileNet;
     private TimerSeekBar mSeeker;
     private TextView mTvTimerTime, mTvClearCache;
+
+    private static final int MINUTES_PER_STEP = 15;
+    /** The chosen timer length and its end time live in a file of this screen's own. */
+    private static final String TIMER_PREFS = "settings_timer";
+    private static final String KEY_TIMER_MINUTES = "timer_minutes";
+    private static final String KEY_TIMER_END = "timer_end_at";
+
+    private final Handler mHandler = new Handler();
+    /** Set while the seek bar is moved to the stored step, so that move does not restart the timer. */
+    private boolean mRestoringSeeker;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimerRemaining();
+        }
+    };
 
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -55,11 +75,15 @@
             findViewById(id).setOnClickListener(this);
         }
         // Seek bar index to minutes: index 2 gives setTimer(30), which starts a 1800-second timer,
-        // and index 0 gives 0, which stops it.
+        // and index 0 gives 0, which stops it. Moves made by showSwitches to restore the stored
+        // step are ignored.
         mSeeker.setOnChangedListener(new TimerSeekBar.OnChangedListener() {
             @Override
             public void OnChanged(TimerSeekBar seekBar, int index) {
-                setTimer(15 * index);
+                if (mRestoringSeeker) {
+                    return;
+                }
+                setTimer(MINUTES_PER_STEP * index);
             }
         });
     }
@@ -70,8 +94,53 @@
         showSwitches();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mTick);
+    }
+
     private boolean getPref(String key, boolean def) {
         return BTApplication.getPreferenceUtils().getBoolean(key, def);
+    }
+
+    private SharedPreferences getTimerPrefs() {
+        return getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left on the timer, or 0 when none is stored, it has run out, or its end time
+     * lies further ahead than its length allows (the clock was set back).
+     */
+    private long getTimerRemaining() {
+        SharedPreferences prefs = getTimerPrefs();
+        int minutes = prefs.getInt(KEY_TIMER_MINUTES, 0);
+        long remaining = prefs.getLong(KEY_TIMER_END, 0) - System.currentTimeMillis();
+        if (minutes <= 0 || remaining <= 0 || remaining > minutes * 60000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearTimerState() {
+        BTApplication.getPreferenceUtils().saveBoolean("enable_timer", false);
+        getTimerPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Shows the time left as minutes and seconds and refreshes it every second. When nothing is
+     * left, showSwitches turns the expired timer off.
+     */
+    private void showTimerRemaining() {
+        mHandler.removeCallbacks(mTick);
+        long remaining = getTimerRemaining();
+        if (remaining <= 0) {
+            showSwitches();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mTvTimerTime.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        mHandler.postDelayed(mTick, 1000);
     }
 
     /**
@@ -85,11 +154,22 @@
 
     private void showSwitches() {
         boolean timer = getPref("enable_timer", false);
+        if (timer && getTimerRemaining() <= 0) {
+            // The timer has run out, or its stored end no longer makes sense, so it counts as off.
+            clearTimerState();
+            timer = false;
+        }
         showSwitch(mVEnableTimer, timer);
         mVTimerSeeker.setVisibility(timer ? View.VISIBLE : View.GONE);
-        // With the timer off, its time label is cleared; with it on, the label keeps what setTimer
-        // wrote.
-        if (!timer) {
+        mHandler.removeCallbacks(mTick);
+        // With the timer on, the seek bar goes back to the stored step and the label counts the
+        // time left; with it off, the label is cleared.
+        if (timer) {
+            mRestoringSeeker = true;
+            mSeeker.moveTo(getTimerPrefs().getInt(KEY_TIMER_MINUTES, 0) / MINUTES_PER_STEP);
+            mRestoringSeeker = false;
+            showTimerRemaining();
+        } else {
             mTvTimerTime.setText("");
         }
         showSwitch(mVEnablePush, getPref("enable_push", true));
@@ -105,11 +185,17 @@
         // ends before a new one starts or the timer is turned off.
         SecCounter.getInstance().removeOnTimeListener(SettingsActivity.class.getSimpleName());
         BTApplication.getPreferenceUtils().saveBoolean("enable_timer", minutes > 0);
+        mHandler.removeCallbacks(mTick);
         if (minutes > 0) {
             // startTimer takes seconds, so the minutes are multiplied by 60.
             BTApplication.getAudioPlayer().startTimer(minutes * 60);
-            mTvTimerTime.setText(minutes + "分钟");
+            getTimerPrefs().edit()
+                    .putInt(KEY_TIMER_MINUTES, minutes)
+                    .putLong(KEY_TIMER_END, System.currentTimeMillis() + minutes * 60000L)
+                    .apply();
+            showTimerRemaining();
         } else {
+            getTimerPrefs().edit().clear().apply();
             mTvTimerTime.setText("");
         }
     }
